In selection mode the screen that picks movements has no way to know when the user selects or deselects one. It only finds out when it asks for the joined ids. The adapter should notify its owner after each selection change with how many movements are now chosen, so the screen can show a live count or enable its confirm action.

Today the radio's click handler toggles the tapped movement's id in `ids` and calls `notifyDataSetChanged`. That redraws the rows but tells nobody outside the adapter. The movement-choosing screen switches the adapter into mode 1 with `setType(1)` and reads the selection through `getIds()` only when it submits. Until then it can show no "n selected" text and cannot disable its submit action while nothing is chosen. Polling `getIds()` would mean string joining on every check, and it only fires when the screen itself asks.

I want a small callback owned by the adapter: a nested interface with one method that receives the selected count, a private field and a setter. The radio handler invokes the callback right after changing `ids`. Passing the count rather than the list keeps `ids` private, and `getIds()` remains the single way to read the actual ids.

I considered exposing `ids` or a getter for the size instead. A getter still needs the caller to know when to ask, so it does not solve the problem. I also considered firing from `getView`, but that runs on every bind and would report spurious changes.

`setType` also replaces `ids` with an empty list. I leave it silent: it is configuration, called before anything is shown, and firing there would reach a listener that is probably not set yet. I document this on the interface. The listener is optional, so a null check guards the call, and existing callers that never set one behave exactly as before. The callback runs before `notifyDataSetChanged`, but both run on the UI thread inside the same click, so the order does not matter to the caller.

For example, with nothing selected, tapping the radio of a movement with id "a" currently leaves `ids` as [a] and only redraws. With the listener set, it also reports 1. Tapping the same radio again empties `ids` and reports 0, which also matches `getIds()` returning null. A test should check both counts and that `setType` fires nothing.

@@ -56,6 +56,20 @@
 	public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+	
+	/**
+	 * Notified after each radio tap with the number of movements now selected; setType does not
+	 * notify, even though it starts a fresh, empty selection.
+	 */
+	public interface OnSelectChangeListener {
+	    void onSelectChange(int count);
+	}
+	
+	private OnSelectChangeListener onSelectChangeListener;
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+	    this.onSelectChangeListener = listener;
+	}
 
 	public LVMotionEditAdapter(Context context, List<MovementBO> list) {
         super(context, list);
@@ -182,6 +196,9 @@
                 }else{
                     ids.add(list.get(position).getId());
                 }
+                if(onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectChange(ids.size());
+                }
                 notifyDataSetChanged();
             }
         });
